In the detailed inspection report, a lote whose quantities add up to zero gets a misleading percentage row. The closing cell in the total column always says 100, even though there is nothing to share out, and the per-size cells come from a division by zero. For such a lote, every percentage cell, the closing one included, should show 0, so that the row agrees with the totals printed above it and the report does not depend on how a zero divisor is treated. Lotes with a non-zero total must keep the percentages they show today.

The percentage row is built in createPercentageRow from the per-size totals and one grand total cell. For each size, the method multiplies qtMovimento by 100 and passes the product to DecimalUtil.dividir, with the grand total as divisor and 2 as the last argument. It then adds one more "9999%" cell whose size is "8888" plus the TOTAL message, and gives that cell a literal 100d. Neither step looks at whether the grand total is zero.

That leaves two faults for a lote whose quantities add up to zero. The closing cell claims 100 percent of nothing, which is wrong whatever the division does. The size cells depend entirely on what DecimalUtil.dividir does with a zero divisor. I have not confirmed that behaviour: it may throw, return zero or return something that is not a usable number. In the first case a single empty lote would probably take the whole report down, and in the others the row still contradicts itself through the closing 100.

Take a lote with two sizes, both with quantity 0. Today each size cell asks for 0 divided by 0, and the closing cell is 100. With the new behaviour all three cells are 0. A lote with sizes 30 and 90 has a grand total of 120, so its cells are 3000 / 120 = 25.00 and 9000 / 120 = 75.00, and the closing cell is 100. Those three values stay the same, because a non-zero total still goes through the same multiplication and division with the same arguments.

The total can also be zero without every part being zero, for example 10 in one size and -10 in another. I don't know whether negative movements really occur, but the arithmetic allows it, and today it means dividing 1000 and -1000 by zero. A share of a zero total has no meaning there either, so I decide on the grand total alone and show 0 for both sizes. Checking each size quantity instead would miss this case, and it would also treat an ordinary empty size in a non-empty lote as special when 0 / 120 already works.

I prefer zeros to leaving the row out. The "9999%" cells carry the same size names as the totals, so the row probably lines up with them in the printed grid, and dropping it for some lotes would make their layout differ from the rest. Blank or null values would push the question onto whatever renders the cells. I also leave DecimalUtil.dividir alone: it is a shared utility, and other callers may rely on how it treats zero. What a percentage of an empty total should look like is a decision for this report.

The size cells and the closing cell have to agree on when a total counts as zero, so I put that test in one small method, isTotalZerado, and use it for both. The percentage arithmetic moves into calcularPercentual, which returns 0 before it reaches the division. For the closing cell I keep the literal 100 for the non-zero case instead of computing the total's share of itself, because that would send a fixed value through rounding for no benefit.

The comparison unboxes the Double and compares it with 0d, so negative zero counts as zero as well; equals on the boxed value would tell the two apart. Unboxing brings a risk of its own, since a null total would now fail at the comparison. I therefore let null count as not zero, so a null quantity still reaches DecimalUtil exactly as it does today. Deciding what a missing quantity means is a separate matter. The Javadoc says the closing cell is fixed at 100, which stops being true, so it has to describe the zero case.

A test should pin the all-zero lote with every "9999%" cell at 0, including the one in the total column, and the 10 and -10 lote with the same outcome. It should also hold the 30 and 90 lote at 25, 75 and 100, so that the ordinary path is protected. One more useful case is a size of 0 beside a size of 120, which should give 0 and 100 with the closing cell still at 100. These methods are private, so the test probably has to go through the detailed report with a stubbed DAO.

@@ -335,7 +335,9 @@
      * For each per-size total, the cell value is qtMovimento * 100 / grand total via
      * DecimalUtil.dividir with 2 as its last argument; a size total of 30 against 120 gives 3000 /
      * 120 = 25.00. The "9999%" class places these cells after the totals, and a closing cell in
-     * the total column is fixed at 100. The total argument must be non-null.
+     * the total column holds 100. When the grand total is zero there is nothing to share out, so
+     * every cell of the row, the closing one included, holds 0. The total argument must be
+     * non-null.
      */
     private List <InspecaoCouroItemView> createPercentageRow(List <InspecaoCouroItemView> createTotalRow, InspecaoCouroItemView total) {
         List <InspecaoCouroItemView> result = new ArrayList <>();
@@ -343,19 +345,40 @@
             InspecaoCouroItemView totalView = new InspecaoCouroItemView();
             totalView.setNmClasse("9999%");
             totalView.setNmTamanho(inspecaoCouroItemView.getNmTamanho());
-            Double dividendo = DecimalUtil.multiplicar(inspecaoCouroItemView.getQtMovimento(), 100);
-            Double divisor = total.getQtMovimento();
             totalView.setIdLoteExpediente(inspecaoCouroItemView.getIdLoteExpediente());
-            totalView.setQtMovimento(DecimalUtil.dividir(dividendo, divisor, 2));
+            totalView.setQtMovimento(calcularPercentual(inspecaoCouroItemView.getQtMovimento(), total.getQtMovimento()));
             result.add(totalView);
         }
         InspecaoCouroItemView totalView = new InspecaoCouroItemView();
         totalView.setNmClasse("9999%");
         totalView.setNmTamanho("8888" + DefaultMessages.get("TOTAL"));
-        totalView.setQtMovimento(100d);
+        // The closing cell follows the same zero rule as the size cells, so the row never claims
+        // 100% of an empty total.
+        totalView.setQtMovimento(isTotalZerado(total.getQtMovimento()) ? 0d : 100d);
         totalView.setIdLoteExpediente(total.getIdLoteExpediente());
         result.add(totalView);
         return result;
+    }
+
+    /**
+     * Share of the grand total as a percentage: 30 against 120 gives 25.00. A zero total gives 0
+     * for any quantity, even when positive and negative quantities cancel out (10 and -10), so
+     * DecimalUtil.dividir never receives a zero divisor from here.
+     */
+    private Double calcularPercentual(final Double quantidade, final Double total) {
+        if (isTotalZerado(total)) {
+            return 0d;
+        }
+        Double dividendo = DecimalUtil.multiplicar(quantidade, 100);
+        return DecimalUtil.dividir(dividendo, total, 2);
+    }
+
+    /**
+     * The primitive comparison also accepts -0.0 as zero. A null total is not treated as zero and
+     * is left for DecimalUtil to handle.
+     */
+    private boolean isTotalZerado(final Double total) {
+        return total != null && total == 0d;
     }
 
     /**
